When metrics are fetched for a set of keys, any key whose request fails is silently left out of the result. The caller gets a shorter map with no sign that anything is missing, and the reason for the failure is thrown away, so a network total can be computed from part of its entities and look complete. Callers should be able to find out which requested keys have no series and why, and to tell that apart from a key that simply has no points. Existing callers of getMetrics must keep getting exactly the map they get today.

getMetrics starts one request per key and combines them with Futures.successfulAsList, which turns a failed request into a null entry instead of failing the whole call. The merge step then copies the non-null pairs into a map and skips the rest. That tolerance is sensible, because one bad key should not cost the caller every other key. The trouble is that the skip leaves no trace in what the caller receives.

Two different situations end up as a null entry. In one, the store answers with a null series: the per-key function logs a warning and returns null. In the other, the request itself fails, and then the per-key function is never called at all, since Futures.transform only applies it to a successful input. So the worse of the two cases is also the quieter one here: no warning from this code, and the exception disappears inside successfulAsList.

This matters because of how the result is used. Layer2MetricComputer fetches metrics for the entities of a network and also reads and saves per-metric bookmarks through this helper. If it saves a bookmark past a range in which some entity could not be fetched, that range is probably never computed again with the full set, and nothing tells it so.

A careful caller can already subtract the keys of the result from the keys it asked for. That gives the names but never the cause, and it depends on the caller knowing that absence means failure. The cause is what decides between trying again and giving up, and it can only be recovered inside this method, where the individual futures are still at hand.

I therefore want a second entry point, fetchMetrics, that returns both halves: the metrics map as it is today, and a map from each key without a series to the Throwable that explains it. A small nested class, MetricFetchResult, holds the two, with an isComplete method for the common question of whether everything arrived. getMetrics stays with its present signature and becomes a thin transform over fetchMetrics that hands back only the metrics map.

The code suggests other routes. Replacing successfulAsList with allAsList would surface a failure, but it would throw away every good series along with the bad one and change what getMetrics does for its current caller. Passing in a collection for the method to fill would avoid a new type, but it would be written from whichever thread completes the last request, and the caller would have to know not to look at it early. A value carried by the future has no such trap, and it fits the class comment, which says the returned futures carry all results.

To attach a failure to its key I need the position of each request. successfulAsList keeps the order of its inputs, so entry i belongs to the i-th future. I copy the requested set into a list first and loop over that list, so the i-th future also belongs to the i-th key. The copy has a second benefit: if the caller alters its set while the requests are still running, the lookup by index is unaffected.

The cause comes from the original per-key future. By the time the merge function runs, every one of those futures is finished, so asking it for its value does not wait. I use Uninterruptibles.getUninterruptibly rather than a plain get, because a plain get may throw InterruptedException on an interrupted thread even when the result is ready, and that would record the wrong reason and clear the interrupt flag. An ExecutionException is unwrapped to its cause, so the caller sees the store's own exception. A cancelled request throws CancellationException, which I record as it is.

The null series has no exception behind it, since its future completes normally with null. I give it an IllegalStateException saying "No series for metric " followed by the metric name, so that every entry in the failures map has a usable reason. The warning for that case stays where it is with the same text. I add no log line for failed requests, because the caller now receives the cause and can decide for itself how loud to be.

Take a request for keys a, b and c, where a has points at 100 and 400, the request for b fails with a TimeoutException, and the store returns null for c. Today the list from successfulAsList is the pair for a followed by two nulls, and the result is a map holding only a. With the new code getMetrics still gives that same map. fetchMetrics gives it as metrics, alongside failures holding b with the TimeoutException and c with the IllegalStateException, and isComplete returns false.

Now take a single key d whose series exists but holds no points. Its pair is not null, so today the map contains d with an empty inner map, and that remains so. In the new result d sits in metrics and not in failures, and isComplete returns true. This is the distinction I care about most: an entity that was quiet is different from an entity nobody managed to ask about. An empty key set gives two empty maps, which also counts as complete.

For existing callers the contract is unchanged. getMetrics takes the same parameters, returns the same future type, and completes with the very map the merge step builds, still an ordinary mutable HashMap. An exception thrown directly while the requests are being started still leaves getMetrics directly, since fetchMetrics is called before the outer transform is set up. The additions on that path are the copy of the key set, the collecting of the failures, and one more transform with a trivial function.

Some comments have to follow the behaviour. The header describes getMetrics and should mention its sibling, the comment on the null series says the merge step drops the pair, and the one above successfulAsList speaks of a result that holds only the successful key. The Javadoc on getMetrics should also say plainly that keys without a series are left out, and where to find them, because that is the surprise this work is about.

A test should use a metric store that answers differently per key: one good series, one empty series, one null, one failed future and one cancelled future. It should check that each key lands in exactly one of the two maps, that the failed key carries the same exception instance the store supplied, and that getMetrics over the same store returns only the good and the empty key. Completing the requests in a different order from the one in which they were started is worth including too, since pairing keys with futures by index is the part most easily broken later. Moving Layer2MetricComputer over to the fuller result, and deciding what it does with its bookmarks when the fetch is incomplete, is a separate step.

@@ -5,6 +5,8 @@
  * getEntityTSForL2TS takes. getEntityTSForL2TS maps each instant to its participating entities:
  * the VNIC keys themselves, or the powered-on VMs found by walking the model graph from the
  * network. getMetrics fetches one named metric series per key and merges the results into a map.
+ * fetchMetrics does the same and also reports each key whose series could not be had, with the
+ * cause.
  * readBookmarks and saveBookmarks keep per-metric timestamps as protobuf text in a key-value
  * store, under a key that both build the same way.
  */
@@ -24,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.protobuf.TextFormat;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.graph.traversal.Vertex;
@@ -53,7 +56,9 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -70,6 +75,29 @@
  * results.
  */
 class Layer2MetricComputerHelper {
+    /**
+     * Outcome of one fetchMetrics call. Every requested key is in exactly one of the two maps.
+     */
+    static final class MetricFetchResult {
+        // Key to (time instant to point). A series without points is present as an empty map.
+        final Map<ModelKey, Map<Long, MetricStore.MetricPoint>> metrics;
+        // Key to the reason why its series could not be had.
+        final Map<ModelKey, Throwable> failures;
+
+        private MetricFetchResult(Map<ModelKey, Map<Long, MetricStore.MetricPoint>> metrics,
+                                  Map<ModelKey, Throwable> failures) {
+            this.metrics = metrics;
+            this.failures = failures;
+        }
+
+        /**
+         * True when every requested key has its series, which includes a request for no keys.
+         */
+        boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
     /*
         Get the timeseries entity id of a Layer2 type and fetches the network interfaces for that time instant
     */
@@ -106,15 +134,35 @@
 
     /**
      * One asynchronous series request is made per key, and all requests are merged into a single
-     * map of key to (time instant to point). An empty key set yields an empty map.
+     * map of key to (time instant to point). An empty key set yields an empty map. Keys whose
+     * series could not be had are left out; use fetchMetrics to learn which ones and why.
      */
     static ListenableFuture<Map<ModelKey, Map<Long, MetricStore.MetricPoint>>> getMetrics(String metricName, Set<ModelKey> modelKeys,
                                                                                           TimeSeriesFilter timeFilter, MetricStore metricStore,
                                                                                           Logger logger) {
-        List<ListenableFuture<Pair<ModelKey, Map<Long, MetricStore.MetricPoint>>>>
+        return Futures.transform(fetchMetrics(metricName, modelKeys, timeFilter, metricStore, logger),
+                new Function<MetricFetchResult, Map<ModelKey, Map<Long, MetricStore.MetricPoint>>>() {
+                    @Nullable
+                    @Override
+                    public Map<ModelKey, Map<Long, MetricStore.MetricPoint>> apply(@Nullable MetricFetchResult result) {
+                        return result.metrics;
+                    }
+                });
+    }
+
+    /**
+     * Makes the same requests as getMetrics, but the result also maps each key without a series to
+     * the cause. A failed key does not fail the returned future.
+     */
+    static ListenableFuture<MetricFetchResult> fetchMetrics(final String metricName, Set<ModelKey> modelKeys,
+                                                            final TimeSeriesFilter timeFilter, MetricStore metricStore,
+                                                            final Logger logger) {
+        // A private copy with a fixed order, so that index i of the futures matches key i.
+        final List<ModelKey> requestedKeys = Lists.newArrayList(modelKeys);
+        final List<ListenableFuture<Pair<ModelKey, Map<Long, MetricStore.MetricPoint>>>>
                 modelKeyMetricTSFutures = Lists.newArrayList();
         // traverse each object and get the metrics
-        for (final ModelKey mk : modelKeys) {
+        for (final ModelKey mk : requestedKeys) {
             // The ConfigKey is built from the model key's three parts and turned back into a
             // ModelKey at the end of the transform, so the map key matches the requested key.
             final ConfigKey ckey = new ConfigKey(mk.getCustomerId(), mk.getObjectType(), mk.getObjectId());
@@ -127,7 +175,7 @@
                                 public Pair<ModelKey, Map<Long, MetricStore.MetricPoint>> apply(@Nullable Iterable<MetricStore.MetricPoint> input) {
                                     Map<Long, MetricStore.MetricPoint> metrics = Maps.newHashMap();
                                     // A null series is logged and becomes a null pair, which the
-                                    // merge step drops, so that key is missing from the result.
+                                    // merge step records as a failure of that key.
                                     if (input == null) {
                                         logger.warn("could not get metric for key={} metric={} time={}", mk, metricName, timeFilter);
                                         return null;
@@ -144,24 +192,45 @@
             );
         }
         // successfulAsList turns a failed per-key future into a null entry instead of failing
-        // everything. For example, with keys a and b where b's fetch fails, the result holds only
-        // a.
+        // everything. For example, with keys a and b where b's fetch fails, the metrics hold only
+        // a, and the failures hold b with its exception.
         return Futures.transform(Futures.successfulAsList(modelKeyMetricTSFutures),
-                new Function<List<Pair<ModelKey, Map<Long, MetricStore.MetricPoint>>>, Map<ModelKey, Map<Long, MetricStore.MetricPoint>>>() {
+                new Function<List<Pair<ModelKey, Map<Long, MetricStore.MetricPoint>>>, MetricFetchResult>() {
                     @Nullable
                     @Override
-                    public Map<ModelKey, Map<Long, MetricStore.MetricPoint>> apply(@Nullable List<Pair<ModelKey, Map<Long, MetricStore.MetricPoint>>> metricList) {
+                    public MetricFetchResult apply(@Nullable List<Pair<ModelKey, Map<Long, MetricStore.MetricPoint>>> metricList) {
                         Map<ModelKey, Map<Long, MetricStore.MetricPoint>> modelKeyMetricsMap = Maps.newHashMap();
+                        Map<ModelKey, Throwable> failures = Maps.newHashMap();
                         if (metricList != null) {
-                            for (Pair<ModelKey, Map<Long, MetricStore.MetricPoint>> metricSeries : metricList) {
+                            for (int i = 0; i < metricList.size(); i++) {
+                                Pair<ModelKey, Map<Long, MetricStore.MetricPoint>> metricSeries = metricList.get(i);
                                 if (metricSeries != null) {
                                     modelKeyMetricsMap.put(metricSeries.getKey(), metricSeries.getValue());
+                                } else {
+                                    failures.put(requestedKeys.get(i),
+                                            getFetchFailure(modelKeyMetricTSFutures.get(i), metricName));
                                 }
                             }
                         }
-                        return modelKeyMetricsMap;
+                        return new MetricFetchResult(modelKeyMetricsMap, failures);
                     }
                 });
+    }
+
+    /**
+     * Tells why a finished per-key fetch has no series. The fetch must be done already, so reading
+     * it does not block.
+     */
+    private static Throwable getFetchFailure(ListenableFuture<?> fetch, String metricName) {
+        try {
+            Uninterruptibles.getUninterruptibly(fetch);
+            // The fetch itself succeeded, so the store returned a null series.
+            return new IllegalStateException("No series for metric " + metricName);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        }
     }
 
     /**
